If the client parameters config carries a refresh interval of zero or less, the scheduler has nothing to pace itself with and fetches again as soon as each response is handled, for as long as the process lives. Such a value should count as no usable interval. The first fetch should still go out at once, and later refreshes should follow at the six-hour maximum already allowed. Positive intervals should behave as they do today.

`start` turns `refreshIntervalMinutes` into milliseconds and applies only an upper bound, `REFRESH_MAX_DELAY`, which is six hours. Nothing bounds it from below, and the comment there admits that zero makes every later refresh immediate. The field holds the delay between successive refreshes, so a zero means the end of one fetch starts the next, probably after failures too, which is the worst moment to hammer a server. A single bad or unset config value is enough to cause this, and it drains battery and network without any visible error.

I want to treat a non-positive value as missing and not merely raise it. A floor of one minute would be easy to write, but it still means a fetch every minute on the strength of a value that says nothing useful, and it brings in a new number to justify. `REFRESH_MAX_DELAY` is already the slowest pace this class accepts, so it is the cautious choice when the config offers no pace at all. The cost is that a device with a bad value may wait six hours before its next periodic refresh. That seems acceptable, since a forced update still has its own path: `DataLoader` calls `forceUpdate` directly.

The fallback alone would have a side effect on the first fetch. The initial delay is clamped between zero and the interval, so a zero interval gives an immediate first fetch today. With six hours substituted, a recent previous refresh would hold the first fetch back for most of that time, exactly when a corrected config is most wanted. So an unusable interval also joins the branch that already calls `scheduleUpdate(0, "initial refresh")` for a force request made before start. The check has to be on the configured value, because after substitution the field no longer tells a real six hours from a fallback.

With 0 minutes, the present expression is the smaller of 21,600,000 and 0, so `refreshIntervalMillis` is 0 and the loop follows. With -5 it is -300,000, which probably reaches the executor as a negative delay and runs at once as well. Under the new lines both give 21,600,000 with an immediate first fetch. For the negative case the first fetch now goes in with a delay of exactly zero, so it is probably treated as an immediate task and counted as forced rather than periodic; that describes it better. With 30 minutes the result is 1,800,000 before and after, and 600 minutes is still capped at 21,600,000.

A test should start the scheduler with intervals of 0 and -5 and a recent previous refresh time, and check that the first task is scheduled with delay 0 and that the one queued after its response has a delay of 21,600,000 ms. A case with 30 minutes should pin down that the usual wait and pace are untouched. The signature of `start` stays as it is, so the supplier and callback that `DataLoader` passes need no change.

@@ -47,9 +47,11 @@
 /** Schedules checks for client parameters. */
 class UpdateScheduler {
   public static final Logger2 LOGGER = Logger2.forClass("com/google/android/libraries/navigation/internal/kr/al");
-  // Maximum delay between successive refresh requests.
+  // Maximum delay between successive refresh requests. Also the delay used when the config holds
+  // no usable interval.
   private static final long REFRESH_MAX_DELAY = TimeUnit.HOURS.toMillis(6);
-  // Delay between successive refresh requests, taken from the config and capped.
+  // Delay between successive refresh requests, taken from the config and capped. Always positive
+  // once start has set it, so that one response never triggers the next fetch at once.
   private long refreshIntervalMillis;
   // Provider for RouteSettings to use in recording analytics events.
   public final Lazy<RouteSettings> statsProvider;
@@ -133,15 +135,23 @@
       this.account = account;
       this.locale = locale;
 
+      // An interval of zero or less cannot pace the refreshes: each response would start the next
+      // fetch immediately. Such a value is treated as missing.
+      long configuredIntervalMillis =
+          TimeUnit.MINUTES.toMillis(configHolder.get().getClientParams().refreshIntervalMinutes);
+      boolean intervalUsable = configuredIntervalMillis > 0;
+
       // Example: 30 minutes gives 1,800,000 ms; 600 minutes gives 36,000,000 ms, capped to
-      // 21,600,000 ms. Zero makes every later refresh immediate.
+      // 21,600,000 ms. Zero or less also gives 21,600,000 ms.
       this.refreshIntervalMillis =
-          Math.min(
-              REFRESH_MAX_DELAY,
-              TimeUnit.MINUTES.toMillis(configHolder.get().getClientParams().refreshIntervalMinutes));
-
-      // A forceUpdate that arrived before start is honoured here as an immediate fetch.
-      if (State.PENDING_IMMEDIATE_UPDATE_ON_START.equals(state)) {
+          intervalUsable
+              ? Math.min(REFRESH_MAX_DELAY, configuredIntervalMillis)
+              : REFRESH_MAX_DELAY;
+
+      // A forceUpdate that arrived before start is honoured here as an immediate fetch. Without a
+      // usable interval the first fetch is immediate too, since waiting out the fallback could
+      // hold back a corrected config for hours.
+      if (State.PENDING_IMMEDIATE_UPDATE_ON_START.equals(state) || !intervalUsable) {
         scheduleUpdate(0, "initial refresh");
       } else if (initialDelayMillis <= 0) {
         // Otherwise the delay is the interval minus the time since initialDelayMillis, clamped to
